The heartbeat service declares two public start actions, one for an online report and one for a point upload, but ignores them. Starting the service with either action just repeats the whole setup and sends nothing. Stored points go out only on every fourth location fix, so another component has no way to ask for an immediate upload or report, for example right after the work state changes. Starting the service with either action should send the request straight away using the latest fix, without setting the service up a second time. Plain starts should behave exactly as they do now.

Today `onStartCommand` never looks at the intent. Every start does the same work. It creates a new `NetWorkController` and `UserPreferences`, points the shared location listener at the service, resets the alarm and registers `mAlarmReceiver` again. It acquires the wake lock twice, builds the ongoing notification and calls `startForegroundCompat`. Uploads happen in only one place: `locSuccess`, on every fix where `count % 4 == 0`, which calls `requestUploadLoc` and then `requestOnlineReport`. `REPORT_ONLINE_ACTION` and `UPLOAD_POINT_ACTION` are public constants, but no branch in the service compares against them.

Take a component that starts the service with `UPLOAD_POINT_ACTION` while it is already running, with `count` at 5 and three points in the table. Under the present code the whole setup runs again and `mAlarmReceiver` is registered once more, which probably means duplicate alarm deliveries. No request is made. The three points wait until the eighth fix. So the constants promise something the service does not do, and an action start has side effects.

I want an action start on a service that is already set up to run only the action. To know whether setup has happened, I add a boolean `mSetUpDone`. It is set at the end of the normal setup path. At the top of `onStartCommand` I read the action from the intent. The intent can be null when the system restarts the service after a kill, and the present code never dereferences it, so the read must be null-safe: `intent != null ? intent.getAction() : null`. A null action counts as a plain start.

The early return applies only when both conditions hold: `mSetUpDone` is true and the action is one of the two on-demand actions. Every other start goes down the existing path unchanged. Plain starts keep doing the full setup even on a running service. That repeated setup is odd, but removing it is not part of this task, and the activities that start and stop the service rely on that path. The early return uses the same `super.onStartCommand(intent, START_FLAG_REDELIVERY, startId)` call as the normal path, so the restart mode is identical.

If the first start of an instance already carries an action, the setup has to run first. Otherwise there is no controller, no preferences and no foreground notification. So after setup, and after `mSetUpDone` is set, I run the action once. At that point the service has only just attached the location listener, so normally no fix has arrived yet. The action is then only logged, which matches what the service can honestly do.

An upload needs a position. `RequestJsonObject` takes a `BDLocation`, and the periodic path passes the fix that triggered it. An action start carries no fix, so I keep the latest one in a new field, `mLastLocation`. It is assigned in `locSuccess` right after the counter is bumped and logged, for every delivered fix. That matches the periodic path, which also passes the location on whatever its type. It stays null until the first fix arrives. Holding one `BDLocation` reference costs nothing worth measuring.

The action handler has two guards. If `mLastLocation` is null it logs and returns; `requestOnlineReport` would skip anyway, but `requestUploadLoc` would post a request with a null location, and I don't know that `RequestJsonObject` accepts that. If `mSentLocations` is not null, an upload is in flight and the handler logs and returns. A second `requestUploadLoc` at that point would read the same rows from the table, post them again and overwrite `mSentLocations`. The first success would then delete the second batch's list, and the points could be sent twice. `requestOnlineReport` already refuses while points are out, so skipping the whole action in that case loses nothing.

Past the guards, `UPLOAD_POINT_ACTION` calls `requestUploadLoc(mLastLocation)` and then `requestOnlineReport(mLastLocation)`, the same pair and order as the periodic check. If points went out, `mSentLocations` is set and the online report skips itself, as it does every fourth fix. If the table is empty, the upload logs that the table is empty and the online report goes out, provided a token exists. `REPORT_ONLINE_ACTION` calls only `requestOnlineReport`, which keeps its own token check. The upload path has no token check on the periodic side, so I add none on the on-demand side either. Both paths stay consistent.

I deliberately leave `count` alone. Resetting it after an on-demand upload would move the periodic reports by up to three fixes, and the server side probably expects the steady rhythm. With `count` untouched, the every-fourth-fix upload still happens on schedule. At that point the table may be empty, and the online report then carries the position.

One alternative the code suggests is to treat every action start as a new full start and then run the action at the end, because that path already builds everything. That keeps the double registration of `mAlarmReceiver`, resets the alarm, posts the notification again and acquires the wake lock twice for a simple "send now". Another alternative is to skip the setup for all repeated starts. That would change plain starts, which the task does not ask for. The narrow early return avoids both problems. The on-demand path takes no wake lock, since it only posts through the controller that already exists.

Going back to the example: with `count` at 5, `mLastLocation` holding the fifth fix, three stored points and no upload in flight, an `UPLOAD_POINT_ACTION` start now skips the setup. It posts the three points with the fifth fix and sets `mSentLocations`, and the online report is skipped. When the request succeeds, `successEntity` deletes exactly those three rows. A second example: a `REPORT_ONLINE_ACTION` start arrives before any fix on a fresh instance. The full setup runs, `mSetUpDone` becomes true, the handler finds `mLastLocation` null, logs, and posts nothing. A later action start then goes straight to the handler.

Some comments need updating along with this. The note at the top of `onStartCommand`, which says each start command builds a new controller and preferences object, becomes true only for starts without an on-demand action on a set-up service, so I reword it. The two action constants get javadoc explaining what starting with them does. The class comment gets a third item for the on-demand requests. `successEntity` still assumes that an in-flight upload's success is its own, and the guard on `mSentLocations` in the handler keeps that true.

A test should check several things. A plain start on a running service still registers the receiver and posts the notification. An action start on a set-up service does neither. An `UPLOAD_POINT_ACTION` start with a stored fix and stored points posts one request and sets `mSentLocations`. Both actions post nothing when no fix has arrived or while an upload is in flight. A `REPORT_ONLINE_ACTION` start without a token posts nothing. `count` is unchanged after any action start. A null intent behaves like a plain start.

@@ -41,6 +41,7 @@
  * 功能描述和说明
  * 1.定时上传坐标到服务器
  * 2.定时检查坐标库
+ * 3.按需立即上传坐标或通知服务器在线
  */
 public class HeartbeatService extends Service implements NetWorkController.NetWorkCallBack,
         AppLocationListener.LocalListener{
@@ -49,7 +50,17 @@
      * This action string is public so other components can refer to the service by it.
      */
     public static final String HEARTBEAT_SERVICE_ACTION = "cn.com.quamelio.runman.service.HeartbeatService";
+    /**
+     * Start the service with this action to send an online report right away with the latest fix,
+     * without waiting for the every-fourth-fix report. On a service that is already set up the
+     * start only runs the report.
+     */
     public static final String REPORT_ONLINE_ACTION = "report_online_action";
+    /**
+     * Start the service with this action to upload the stored points right away, followed by the
+     * online report as the periodic check does. On a service that is already set up the start only
+     * runs the upload.
+     */
     public static final String UPLOAD_POINT_ACTION = "upload_point_action";
 
     private NetWorkController mController;
@@ -63,6 +74,16 @@
     private AlramReceiver mAlarmReceiver = new AlramReceiver();
     private UserPreferences mUserPreferences;
     private List<Location> mSentLocations;// 上传中的坐标
+    /**
+     * The latest fix delivered to locSuccess, kept so the on-demand actions have a position to
+     * send. Null until the first fix arrives.
+     */
+    private BDLocation mLastLocation;
+    /**
+     * Set once onStartCommand has run the full setup. A start that carries one of the on-demand
+     * actions skips the setup when this is already true.
+     */
+    private boolean mSetUpDone = false;
     /**
      * Computed once when the class loads, so the id stays the same for every start and stop within
      * one process. The long uptime is cut to int, so after 2^31 ms (about 24.8 days) of uptime the
@@ -199,9 +220,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Setup happens here rather than in onCreate, so each start command builds a new
-        // controller and preferences object and points the shared location listener back at this
-        // service.
+        // The intent is null when the system restarts the service; that counts as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        // An on-demand start on a service that is already set up only runs the action. Setting up
+        // again would register mAlarmReceiver a second time and post the notification again.
+        if (mSetUpDone && isOnDemandAction(action)) {
+            handleOnDemandAction(action);
+            return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+        }
+        // Setup happens here rather than in onCreate, so each start command without an on-demand
+        // action builds a new controller and preferences object and points the shared location
+        // listener back at this service.
         mController = new NetWorkController(this.getApplicationContext(), this,false);
         mUserPreferences = new UserPreferences(this.getApplicationContext());
         mAppLocation = DrApplication.getInstance().getLocListener();
@@ -255,6 +284,11 @@
         //唤醒wakelock
         DrApplication.getInstance().acquireWakeLock();
         Logger.d("上传坐标服务启动");
+        mSetUpDone = true;
+        // The first start may already carry an action. With no fix yet it is usually only logged.
+        if (isOnDemandAction(action)) {
+            handleOnDemandAction(action);
+        }
 
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
@@ -287,6 +321,39 @@
     @Override
     public void errorListener(int errorCode, String dispatch) {
         mSentLocations = null;
+    }
+
+    /**
+     * Whether a start intent action asks for an immediate upload or online report.
+     */
+    private boolean isOnDemandAction(String action) {
+        return REPORT_ONLINE_ACTION.equals(action) || UPLOAD_POINT_ACTION.equals(action);
+    }
+
+    /**
+     * 按需上报
+     * Runs an upload or online report right away with the latest fix, outside the every-fourth-fix
+     * cadence. The fix counter is left alone, so the periodic reports keep their rhythm.
+     */
+    private void handleOnDemandAction(String action) {
+        if (mLastLocation == null) {
+            Logger.d("尚无定位结果，忽略请求:" + action);
+            return;
+        }
+        if (mSentLocations != null) {
+            // Points are already out. A second upload would send the same rows again, and the
+            // online report would skip itself anyway.
+            Logger.d("坐标上传中，忽略请求:" + action);
+            return;
+        }
+        if (UPLOAD_POINT_ACTION.equals(action)) {
+            Logger.d("立即上传坐标");
+            requestUploadLoc(mLastLocation);
+            requestOnlineReport(mLastLocation);
+        } else if (REPORT_ONLINE_ACTION.equals(action)) {
+            Logger.d("立即通知服务器在线");
+            requestOnlineReport(mLastLocation);
+        }
     }
     /**
      * 上传坐标
@@ -336,6 +403,9 @@
     public void locSuccess(BDLocation location) {
         count++;
         Logger.d("心跳服务中定位次数" + count + "次");
+        // Kept for the on-demand actions, whatever the type of the fix, as the periodic check
+        // below also passes it on.
+        mLastLocation = location;
         //newLat 当前位置
         if(isFirstLoc){
             mCurLat = location.getLatitude();
